The check that no log line leaks the user's email or mobile number runs only while the course, quiz, feedback, video, webcast and information lists are opened. The plain pages, including the profile page that shows both values, are never checked. They should be held to the same rule.

Today eachListOpensItsItemsPageForTheUser ends with a loop over ShadowLog.getLogs(). It fails if any message contains the user's email or the mobile number 9000000001. eachPageShowsItForTheUser logs in the same way and opens the help, result, certificate, gallery, message, profile and reading screens. Its profile branch asserts that the page shows "Email: " plus the email and "Mobile: 9000000001", so those two values pass through the app while that test runs. Yet nothing checks that they stay out of the log. A screen that logged its loaded page or the profile details would pass unnoticed.

I want both tests to apply the same rule. I could copy the loop into the second test, but two copies of the same condition would drift apart. Instead I move the loop into a small private static helper that takes the email. The mobile number is fixed at 9000000001 throughout the file, so the helper keeps it inline, as the current loop does. The first test then calls the helper where the loop stood, and its comment stays true. The second test calls it after its page loop, once every screen has loaded and been clicked back to the dashboard.

The helper's condition is exactly the present one: line.msg.contains(email) || line.msg.contains("9000000001"), with line.msg as the failure message. So no existing check is loosened. The second test also covers the login flow that precedes the pages, just as the first does, because ShadowLog.getLogs() holds everything written since the test began. For example, suppose a screen logs "loaded my-profile.php?uid=42". Neither value appears in it, so both tests pass now and will keep passing. Now suppose the profile screen writes its page text to the log, including "Email: " and the address. The first test never opens that screen. Today the second test ignores the line. With the new call it fails, and the offending line is shown as the message.

@@ -110,9 +110,7 @@
         checkList(dashboard, R.id.introbtn, InformationActivity.class, PDFView.class, R.id.pdfwebview,
                 docs + "Handbook.html", docs + "Handbook.html", docs + "Timetable.html");
         // No log line written during all of this may carry the user's email or mobile number.
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse(line.msg, line.msg.contains(email) || line.msg.contains("9000000001"));
-        }
+        assertNoLogCarries(email);
     }
 
     /**
@@ -227,6 +225,19 @@
             }
             assertOpens(screen, R.id.imageView1, DashBoard.class);
         }
+        // The profile page shows the email and mobile, but no log line written while loading
+        // these pages may carry either of them.
+        assertNoLogCarries(email);
+    }
+
+    /**
+     * Fails on the first log line written so far that carries the given email or the mobile
+     * number 9000000001 sent by registerOnServer.
+     */
+    private static void assertNoLogCarries(String email) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse(line.msg, line.msg.contains(email) || line.msg.contains("9000000001"));
+        }
     }
 
     @Test
